When the wallet list screen loads or refreshes and the provider returns no list, the loading indicators disappear and nothing else happens. The screen cannot tell that failure from a successful load, so users trust old cards or face an empty page without explanation. The wallet view model should tell the screen that the latest load failed, and whether there are still cards to show. Users should be able to try again from there, and to dismiss the message when older cards remain. Existing screens must keep working unchanged, with the same list state and loading flags as today.

The gap is in `loadWallets`. It calls `getAvailableVirtualWalletsUseCase()` and treats a null result as the end of the load: it sets `isLoading` and `isSwipe` to false and stops. The comment above the check even says that a null result only clears those two flags. The provider has told us that there is no list, and the view model drops that information.

Suppose the constructor receives two previews and the provider returns null. Today `walletUIList` keeps its two cards and both flags become false. A successful fetch of the same two wallets ends in exactly that state, so the screen has nothing to base a message on. With the new lines the cards and flags end up the same, but `loadFailure` holds `OUTDATED_LIST`.

The second case is an empty preview list with a null result. Today the screen ends with no cards and no loading indicator, which looks as if the user simply has no wallets. With the new lines `loadFailure` becomes `NO_LIST`. If the user then calls `onRetry` and the provider returns one wallet, `applyWallets` shows that card and `loadFailure` goes back to null.

I want two failure values rather than a Boolean because the two situations call for different screens. Old cards deserve a small message next to them, while an empty page deserves a full explanation. The view model already keeps the last applied previews in `walletPreviewList`, so checking that list for null or emptiness decides the value. The screen does not have to combine two sources to work it out.

The obvious home for this would be a field in `DorraLioListUiState`. That type is not declared in the lines I am working on, and other code probably constructs it too, so I prefer not to touch its shape. A separate read-only `StateFlow` beside `uiState` follows the pattern already used here: a private mutable flow with a public view from `asStateFlow()`. A screen that ignores the new flow sees no difference.

Two flows raise the question of order. In the null branch I report the failure before clearing `isLoading`. If a collector reads both flows, it should not find the page idle and empty with no failure set. There is no suspension point between the two updates, and `viewModelScope` normally runs on the main thread, so the order is mostly a precaution, but it costs nothing.

Overlapping loads need more care. `init` starts a load and `onStart` starts another, so both can be in flight together, and an old one may return null after a newer one has already delivered a list. Reporting that late null would put an error over fresh cards. I therefore number each load through `latestLoad`, and `reportFailure` returns early when its number is no longer the latest. The flags are still cleared by any null result, exactly as they are now, because changing that is not part of this need.

The opposite order also has to work. If load 2 returns null first, its failure is reported, and load 1 may still deliver a list afterwards. `applyWallets` accepts that list today regardless of which load fetched it, and I leave that alone. Since the cards have then just been replaced, the failure report is no longer right, so `applyWallets` sets `loadFailure` to null. Cancelling the older load would be an alternative, but it could throw away a usable list, and it would change which results reach the cards.

For trying again, `onStart` is not a good fit, because it calls `setLoading(true)`, which marks the load as a swipe. A retry button is not a swipe, so `onRetry` passes false. It also returns at once when no failure is set. Because `loadWallets` clears the failure as soon as it starts, a quick second tap finds null and does not send another request. The class comment and the comment on `onStart` have to mention this path as well.

Dismissing is only useful while there are cards behind the message. `onLoadFailureDismissed` uses `compareAndSet` to turn `OUTDATED_LIST` into null and leaves every other value alone. If `NO_LIST` could be dismissed, the user would be back on the unexplained empty page, and `onRetry` would no longer respond either. After dismissing the milder message, a refresh through `onStart` still works, and a further failure is reported again.

Initialisation order matters because `init` calls `loadWallets` while the object is being constructed. Both the mutable failure flow and `latestLoad` must be declared above that block. Otherwise the flow would still be null when the first load resets it, and the counter would be set back to 0 after it had been incremented. Placing them next to `uiState` and `walletPreviewList` satisfies this. The counter is a plain `Int`, which is enough as long as these functions are called from the main thread, as is probably the case for screen callbacks.

The screen builds the view model with two arguments, the preview list and a navigator. I keep the constructor as it is, so that call still compiles and behaves as before. Showing the message and wiring the two new callbacks is the screen's work and can follow separately. A provider that throws instead of returning null is also outside this change: nothing in `loadWallets` catches exceptions today, and I do not want to guess which ones would count as an ordinary failure.

Tests should use a provider whose results can be released one at a time. They should pin both failure values, with the cards unchanged and both flags false after a null result. They should also check that a late null from the first load is not reported once a second has started, and that a late list clears a reported failure. For the callbacks, I would check that two quick `onRetry` calls reach the provider once, that `isSwipe` stays false during the retry, and that dismissing clears `OUTDATED_LIST` but not `NO_LIST`.

@@ -1,8 +1,9 @@
 /*
  * Drives a wallet list screen whose state starts from the passed previews, is refreshed from the
  * plan list provider and is exposed read-only through uiState. Loading sets isLoading, and also
- * isSwipe on onStart. A fetched list replaces the cards and clears both flags. Selection searches
- * the kept previews, then tracks the tap and navigates.
+ * isSwipe on onStart. A fetched list replaces the cards and clears both flags. A load that brings
+ * no list keeps the cards and is reported through loadFailure, after which onRetry can repeat it.
+ * Selection searches the kept previews, then tracks the tap and navigates.
  */
 package app.refund
 
@@ -32,6 +33,17 @@
     ViewModel() {
 
     /**
+     * What the screen is left with when the latest load brought no list.
+     */
+    enum class LoadFailure {
+        /** Cards are still shown, from the constructor previews or an earlier fetch. */
+        OUTDATED_LIST,
+
+        /** There are no cards to fall back on. */
+        NO_LIST
+    }
+
+    /**
      * Seeded with the constructor previews so cards show before the first fetch finishes.
      */
     private val mutableUiState: MutableStateFlow<DorraLioListUiState> = MutableStateFlow(
@@ -42,11 +54,25 @@
 
     val uiState: StateFlow<DorraLioListUiState> = this.mutableUiState.asStateFlow()
 
+    private val mutableLoadFailure: MutableStateFlow<LoadFailure?> = MutableStateFlow(null)
+
     /**
-     * The last applied previews, which onWalletSelected searches by id; each successful fetch
-     * replaces them.
+     * Set when the latest load brought no list; null again once another load starts, any load
+     * brings a list or the user dismisses the report.
+     */
+    val loadFailure: StateFlow<LoadFailure?> = mutableLoadFailure.asStateFlow()
+
+    /**
+     * The last applied previews, which onWalletSelected searches by id and reportFailure checks for
+     * emptiness; each successful fetch replaces them.
      */
     private var walletPreviewList: List<DorraLioPreview>? = walletPreviewList
+
+    /**
+     * Number of the load started last. Loads from init and onStart can overlap, and only the latest
+     * one may report a failure.
+     */
+    private var latestLoad = 0
 
     /**
      * The first load passes false, so isSwipe stays false here.
@@ -57,15 +83,32 @@
     }
 
     private fun loadWallets() {
+        val load = ++latestLoad
+        mutableLoadFailure.value = null
         viewModelScope.launch {
             val productList = getAvailableVirtualWalletsUseCase()
-            // A null result keeps the current list and only clears isLoading and isSwipe.
+            // A null result keeps the current list, is reported as a failure and clears isLoading
+            // and isSwipe.
             productList?.let {
                 applyWallets(productList)
             }
             if (productList == null) {
+                reportFailure(load)
                 mutableUiState.update { it.copy(isLoading = false, isSwipe = false) }
             }
+        }
+    }
+
+    /**
+     * Ignores a load that is no longer the latest, so a late null cannot put an error over the
+     * result of a newer load.
+     */
+    private fun reportFailure(load: Int) {
+        if (load != latestLoad) return
+        mutableLoadFailure.value = if (walletPreviewList.isNullOrEmpty()) {
+            LoadFailure.NO_LIST
+        } else {
+            LoadFailure.OUTDATED_LIST
         }
     }
 
@@ -90,6 +133,8 @@
      */
     private fun applyWallets(walletList: List<DorraLioPreview>) {
         walletPreviewList = walletList
+        // An older load may still bring a list after the latest one has failed.
+        mutableLoadFailure.value = null
         mutableUiState.update { currentUiState ->
             currentUiState.copy(
                 isLoading = false, isSwipe = false, walletUIList = walletList.toWalletItems()
@@ -106,7 +151,25 @@
     }
 
     /**
-     * Reloads with isSwipe set to true, unlike the load started in init.
+     * Repeats the load after a reported failure. Starting a load clears the failure, so a second
+     * tap does nothing while the repeated load runs.
+     */
+    fun onRetry() {
+        if (mutableLoadFailure.value == null) return
+        setLoading(false)
+        loadWallets()
+    }
+
+    /**
+     * Hides the report over outdated cards. NO_LIST stays, because the page would otherwise be
+     * empty without an explanation.
+     */
+    fun onLoadFailureDismissed() {
+        mutableLoadFailure.compareAndSet(LoadFailure.OUTDATED_LIST, null)
+    }
+
+    /**
+     * Reloads with isSwipe set to true, unlike the loads started in init and onRetry.
      */
     fun onStart() {
         setLoading(true)
